The health record adapter decides how each row past the first seven looks through a long if/else chain. It calls `item.getProjectName()` again in every branch, repeats the same two lines each time a section title is shown, and keeps the exact label texts and the position limit of 6 inline in the middle of the row-building code. The CPAP branch also makes the red label visible a second time although it is already visible. Please simplify this so the label-to-title rules are easy to read and extend, while every row renders exactly as it does today.

Today `getView` inflates a row, fetches five text views and then branches on `position > 6`. Rows up to position 6 only get their label in `textProjectName`. Later rows hide that view, show `textProjectNamered` with the label, and then run a chain of `equals` comparisons on `item.getProjectName()`. Each branch either shows `modletitle` with a fixed section title, shows `interval`, or, for CPAP, also puts the project data into the red label and hides `textProjectData`. After the branch, `textProjectData` always gets the data, and the row is tagged and cached.

The awkwardness is structural rather than a bug. The label is fetched up to seven times. "Make the title visible and set its text" appears four times. The label strings, which must match the fragment's string array character for character, are scattered through conditions instead of sitting in one place. The magic 6 also appears without a name. Adding another section title means copying a branch and risking a typo in a string that has to match exactly.

I want to separate the mapping from the rendering. The mapping is which label opens which section title and which labels carry the hour-level interval. The rendering is which view becomes visible. I plan a small static method that returns the section title for a label, or null when there is none, and a second one that says whether a label shows the interval view. `getView` then shows `modletitle` once when a title comes back, shows `interval` when the predicate holds, and applies the CPAP-specific swap in its own small block. The label texts become private constants next to a named constant for the last normal position. The comment that ties them to the fragment's string array moves to those constants, where it actually applies.

For the title lookup I use a `switch` on the string with those constants as case labels. They are compile-time constants, so this is legal, and it reads as a plain table. The obvious alternative is a static `HashMap` filled in an initializer. That would need new imports and extra setup code for four entries, and it would behave differently for a null label. A `switch` on a null string throws a `NullPointerException`, just as the present `item.getProjectName().equals(...)` does for rows past position 6. Because the title lookup runs first, null labels fail the same way as before. For rows up to position 6 the label only goes to `setText`, as now.

The original chain is an if/else, so at most one branch ran. Turning it into independent checks is safe only if no label matches more than one rule. The six labels are distinct strings. The title set (smoking, Borg, lung function, CPAP) and the interval set (cough duration, nightly ventilator duration) do not overlap, so each label still triggers exactly the effects it triggered before. The CPAP branch's extra `textProjectNamered.setVisibility(View.VISIBLE)` is dropped because the view was already made visible a few lines earlier in the same `position > LAST_NORMAL_POSITION` block. Its `setText` with the project data and the hiding of `textProjectData` stay, as does the comment saying the data view's text is still set but not shown.

Two examples show that nothing visible changes. First, take a row at position 10 labelled "CPAP" with data "好". Today the red label is shown with "CPAP", the title becomes "对cPAP治疗（呼吸机治疗）的评价", the red label's text is replaced by "好", and `textProjectData` is hidden but set to "好". With the new lines the title lookup returns the same string, the interval check is false, and the CPAP block performs the same replacement and hiding, so the row looks identical. Second, take a row at position 8 labelled "咳嗽时长". Today it shows the red label and `interval` with no title. Under the new lines the lookup returns null, the predicate is true, and the result is the same.

Rows at positions 0 through 6 are untouched apart from reading the label from a local. A "CPAP" label at position 3 still gets neither a title nor the swap, because the whole special handling remains inside the `position > LAST_NORMAL_POSITION` branch, and that constant is 6. The file header comment ("Rows up to position 6…") and the inner comment about positions 0 to 6 remain true.

Nothing outside the file changes. The constructor and the `getView` signature are the same, so the fragment still creates the adapter with its context and data list. The new members are private. A test should pin down, for positions above 6, that each of the four title labels produces its exact title and visible `modletitle`. It should check that the two duration labels show `interval` and no title, and that CPAP shows the data in the red label with `textProjectData` gone. It should also check that an unknown label and any label at position 6 or below leave `modletitle` and `interval` in their layout defaults.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class HealthcareRecorAdapter extends PAFBaseAdapter<HealthcareKeyValueEntity> {
+    // Last position whose label uses the normal text view; later rows use the red one.
+    private static final int LAST_NORMAL_POSITION = 6;
+
+    // Labels are compared as exact text against what the fragment filled from its string array,
+    // so these strings must stay identical to that array.
+    private static final String LABEL_SMOKING = "每天吸烟支数"; //吸烟习惯
+    private static final String LABEL_COUGH = "咳嗽时长";
+    private static final String LABEL_VENTILATOR = "每晚用呼吸机时长";
+    private static final String LABEL_BORG = "非常轻微的呼吸困难或疲劳";
+    private static final String LABEL_LUNG_FUNCTION = "FEV1/FVC%";
+    private static final String LABEL_CPAP = "CPAP";
+
     public HealthcareRecorAdapter(Context context, List<HealthcareKeyValueEntity> data) {
         super(context, data);
     }
@@ -29,6 +41,7 @@
         View itemView = getViewCache().get(position);
         if (itemView==null){
             HealthcareKeyValueEntity item = getData().get(position);
+            String projectName = item.getProjectName();
             itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_healthcare_to,null);
 
             TextView textProjectName = (TextView) itemView.findViewById(R.id.textProjectName); //正常的key值
@@ -38,35 +51,26 @@
             TextView textProjectData = (TextView) itemView.findViewById(R.id.textProjectData);
             // The fragment fills positions 0 to 6 with the first seven labels of its string array;
             // from 7 on, the red label view replaces the normal one.
-            if(position > 6){
+            if(position > LAST_NORMAL_POSITION){
                 textProjectName.setVisibility(View.GONE);
                 textProjectNamered.setVisibility(View.VISIBLE);
-                textProjectNamered.setText(item.getProjectName());
-                // Labels are compared as exact text against what the fragment filled from its
-                // string array, so these strings must stay identical to that array.
-                if(item.getProjectName().equals("每天吸烟支数")){ //吸烟习惯
+                textProjectNamered.setText(projectName);
+                String title = getModuleTitle(projectName);
+                if(title != null){
                     modletitle.setVisibility(View.VISIBLE);
-                    modletitle.setText("吸烟指数");
-                }else if(item.getProjectName().equals("咳嗽时长") ||
-                        item.getProjectName().equals("每晚用呼吸机时长")){
+                    modletitle.setText(title);
+                }
+                if(showsInterval(projectName)){
                     interval.setVisibility(View.VISIBLE);
-                }else if(item.getProjectName().equals("非常轻微的呼吸困难或疲劳")){
-                    modletitle.setVisibility(View.VISIBLE);
-                    modletitle.setText("Borg呼吸困难指数");
-                }else if(item.getProjectName().equals("FEV1/FVC%")){
-                    modletitle.setVisibility(View.VISIBLE);
-                    modletitle.setText("肺功能");
-                }else if(item.getProjectName().equals("CPAP")){
-                    modletitle.setVisibility(View.VISIBLE);
-                    modletitle.setText("对cPAP治疗（呼吸机治疗）的评价");
+                }
+                if(LABEL_CPAP.equals(projectName)){
                     // For the CPAP row the value takes the red label's place and the data view is
                     // hidden; its text is still set below but not shown.
-                    textProjectNamered.setVisibility(View.VISIBLE);
                     textProjectNamered.setText(item.getProjectData());
                     textProjectData.setVisibility(View.GONE);
                 }
             }else {
-                textProjectName.setText(item.getProjectName());
+                textProjectName.setText(projectName);
             }
             textProjectData.setText(item.getProjectData());
             itemView.setTag(item);
@@ -74,4 +78,25 @@
         }
         return itemView;
     }
+
+    // Section title shown above the row with this label, or null if the label opens no section.
+    private static String getModuleTitle(String projectName) {
+        switch (projectName) {
+            case LABEL_SMOKING:
+                return "吸烟指数";
+            case LABEL_BORG:
+                return "Borg呼吸困难指数";
+            case LABEL_LUNG_FUNCTION:
+                return "肺功能";
+            case LABEL_CPAP:
+                return "对cPAP治疗（呼吸机治疗）的评价";
+            default:
+                return null;
+        }
+    }
+
+    // Whether the row with this label shows the hour-level interval view.
+    private static boolean showsInterval(String projectName) {
+        return LABEL_COUGH.equals(projectName) || LABEL_VENTILATOR.equals(projectName);
+    }
 }
